Several game tests compare the board against arrays that the game itself may hold and change. The saved-game test keeps a reference to the live `area` as its expected board. `saveGame` hands the very array it returns to the store. If either array is later changed in place, both sides of `assertArrayEquals` change together, and a broken save or undo still passes.

The board checks should compare against snapshots taken at the right moment. Where a test only counts tiles or trusts a comment about where tiles end up, it should also check the board itself.

The tests here drive the real activity and then read `GameModel.getInstance().area` to judge what a swipe, an undo or a restart did. Several of those judgements rest on an expected board that is not independent of the game. In `aSavedGameComesBackInANewProcess` the expected value is `int[][] board = GameModel.getInstance().area;`. That is the game's own array, not a copy of it. Whatever happens to that array between this line and the `assertArrayEquals` after the restart also happens to the expected value. That includes the closing activity touching it, or a model that writes into it in place. The check then compares an array partly with itself and can pass even when the reloaded board is wrong.

`saveGame` has the same weakness, one step removed. It builds `board`, passes that same object to `SecurePreferences.getInstance().saveState`, and returns it to the caller as the expected saved board. `undoBringsBackTheBoardAndScoreAtEveryMode` then uses it in `assertArrayEquals("mode " + level, board, GameModel.getInstance().area)`. The store probably serialises the array, but nothing in the test makes that so. If the store, or the model that loads from it, kept the reference and the game merged tiles in it, then `board` would already hold the merged row. The "undo restores the board" check would be measuring nothing.

The cure is to take snapshots. I add a small static helper, `copy(int[][])`, next to `tileCount`. It clones each row into a new outer array. A shallow `clone()` of the outer array would not do, because the rows are the arrays that get written. The helper is static and package-visible like the other helpers, so the screen tests that reuse this class can use it too. Nothing that exists today changes signature.

In `saveGame` the store now gets `copy(board)`, and the caller keeps the original. That way the returned array never leaves the test, and the comparison in the undo test is against the board exactly as it was saved. I prefer this to returning a copy and saving the original. Either works, but saving the copy keeps the method's contract plain: what you get back is yours. The existing `return board;` line and the first-row comment stay as they are.

In the saved-game test the expected board becomes `copy(GameModel.getInstance().area)`, taken at the same point as before, after right, undo, right. The restart check then truly compares the reloaded board with the board as it stood before `close()`.

Snapshots alone leave one hole in the undo test. If the left swipe did not change the board at all, restoring it would be trivially true. The comment says left merges 2, 2, and the score check to "12" suggests that it does, but the board is never looked at. So I add `assertFalse("mode " + level, Arrays.deepEquals(board, GameModel.getInstance().area))` right after the score check. For the saved row 2, 2, E, E, the board after the swipe must hold something other than that row. Under the new lines, a swipe that silently did nothing to the board now fails here with the mode in the message, instead of passing the restore check for free. `Arrays` needs a new import beside `List`.

The no-op swipe test has a related gap. It saves 2, 4 and, besides the vibration, asserts only `tileCount() == 2` after the left swipe. A swipe that wrongly shifted or swapped the two tiles without adding one would keep the count at 2 and pass. Now `saveGame` returns an independent board, so I can assert the whole board is unchanged with `assertArrayEquals(board, area)`. I also check the score still reads "0". The existing tile count check stays, and the comment now says what is checked.

`undoCounterRunsDownToADash` rests on the claim that "a lone 2 at the left edge always moves right, and each undo puts it back". Today only the button state and the counter label are checked. I pin down both halves of the claim inside the loop. After each right swipe, `area[0][3]` must be 2. The new tile can only land in an empty cell, and the 2 now occupies that corner. After each undo there must be exactly one tile, and `area[0][0]` must be 2. With the current board, the first pass gives 2 at [0][3] after the swipe, one tile after the undo, and the label "4", matching the existing expectation. If undo restored the counter but not the board, the old test would still pass the remaining passes. The new one fails on the first.

`tilesShowTheirValueOnTheirOwnColourAndAnimateOnlyWhenOn` says a tile's background is expected to be `GameModel.pow2`'s colour for its value, but only checks the 2. I add the same check for the 4, which the comment already covers. I leave the 131072 tile alone, because I would only be guessing whether that value has an entry in the map. The second half of that test also says "the board left by the down swipe is reloaded" without checking it. I snapshot the board with `copy` before `close()` and compare it with the new host's board before the up swipe. A reload that lost the board would otherwise show up only as a puzzling animation failure.

Edge cases: `copy` keeps each row's own length, so it works on any board shape the model might use, and it never shares a row. The new checks use only values that follow from the saved boards and the existing comments. Those values are the 2 at [0][3] after a right swipe of a lone 2, the 2 at [0][0] after undo, the unchanged 2, 4 row, and the "0" score of a no-op swipe. None depends on where the random new tile lands. No existing assertion is dropped or loosened.

Nothing outside the test changes. `saveGame` keeps its signature and return meaning, and the stored format is untouched, since the store receives an equal array. Other test classes that call these helpers see the same behaviour, plus a new `copy` helper they may use.

@@ -26,6 +26,7 @@
 import by.brironor.binumbers.preferences.SecurePreferences;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,7 +60,9 @@
         // Must run before a Host is built, since its constructor resets the singleton and the app
         // then loads this save.
         SecurePreferences.getInstance().saveLastGameType(context(), level);
-        SecurePreferences.getInstance().saveState(context(), board);
+        // The store gets its own copy, so the board handed back stays as saved whatever the game
+        // later does with the one it loads.
+        SecurePreferences.getInstance().saveState(context(), copy(board));
         SecurePreferences.getInstance().saveCurrentScore(context(), score);
         return board;
     }
@@ -76,6 +79,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A copy of the board, row by row, so later moves cannot change what it is compared with.
+     */
+    static int[][] copy(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -113,11 +127,13 @@
 
     @Test
     public void aSwipeThatChangesNothingVibratesAndAddsNoTile() throws Exception {
-        saveGame(1, 0, 2, 4);
+        int[][] board = saveGame(1, 0, 2, 4);
         Host host = new Host();
         // Row 2, 4 already sits at the left edge with no equal neighbours, so the left swipe moves
-        // nothing.
+        // nothing: the board and score stay as saved and no tile is added.
         host.step("left");
+        assertArrayEquals(board, GameModel.getInstance().area);
+        assertEquals("0", text(host, R.id.scoreText));
         assertEquals(2, tileCount());
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(MainActivity.VIBRATE_TIME, shadowOf(vibrator).getMilliseconds());
@@ -132,6 +148,8 @@
             Host host = new Host();
             host.step("left");
             assertEquals("12", text(host, R.id.scoreText));
+            // The move must really change the board, or the restore check below proves nothing.
+            assertFalse("mode " + level, Arrays.deepEquals(board, GameModel.getInstance().area));
             host.step("undoButton");
             assertArrayEquals("mode " + level, board, GameModel.getInstance().area);
             assertEquals("mode " + level, "8", text(host, R.id.scoreText));
@@ -150,8 +168,12 @@
         // is a move; each label is the counter after that undo.
         for (String shown : new String[]{"4", "3", "2", "1", "-"}) {
             host.step("right");
+            // The 2 ends at the right edge; the new tile can only take one of the empty cells.
+            assertEquals(2, GameModel.getInstance().area[0][3]);
             assertTrue(host.top().findViewById(R.id.undoButton).isEnabled());
             host.step("undoButton");
+            assertEquals(1, tileCount());
+            assertEquals(2, GameModel.getInstance().area[0][0]);
             assertEquals(shown, text(host, R.id.undo_count_text_view));
         }
         // With all five undos spent, a move no longer enables the button.
@@ -171,7 +193,9 @@
         // reloaded.
         GameModel.getInstance().bestScore = 500;
         GameModel.getInstance().bestCell = 64;
-        int[][] board = GameModel.getInstance().area;
+        // A copy, so the check after the restart compares against the board as it stood here and
+        // not against the game's own array.
+        int[][] board = copy(GameModel.getInstance().area);
         String score = text(host, R.id.scoreText);
         host.close();
 
@@ -201,6 +225,7 @@
         int two = ((ColorDrawable) cells[0][0].getBackground()).getColor();
         int four = ((ColorDrawable) cells[0][1].getBackground()).getColor();
         assertEquals((int) GameModel.pow2.get(2), two);
+        assertEquals((int) GameModel.pow2.get(4), four);
         assertTrue(two != four);
         host.step("down");
         for (TextView[] row : cells) {
@@ -208,12 +233,14 @@
                 assertTrue(shadowOf(cell).getAnimations().isEmpty());
             }
         }
+        int[][] afterDown = copy(GameModel.getInstance().area);
         host.close();
 
         // The board left by the down swipe is reloaded with animations on, so the up swipe must
         // animate the top-left tile.
         Preferences.getInstance().saveModeAnimation(context(), true);
         host = new Host();
+        assertArrayEquals(afterDown, GameModel.getInstance().area);
         host.step("up");
         assertFalse(shadowOf(GameModel.getInstance().textViewsArea[0][0]).getAnimations().isEmpty());
     }
